A page's JavaScript alert, confirm or prompt can be left waiting forever in the command fragment's bridge WebView. If the hosting activity is finishing, the dialog is skipped and the call reports it as handled, but the result is never answered. If the dialog cannot be shown because its window is already gone, the exception escapes and the result is again left unanswered. The same happens if a confirm or prompt dialog is dismissed without a button or a cancel. Every script dialog should answer its result exactly once, on every path, so the page never freezes.

The three script dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, all return true. Under the WebChromeClient contract, true means this client takes charge of the JsResult and will call confirm or cancel on it exactly once. Until that happens, the page's alert(), confirm() or prompt() call does not return, and the page's script is stuck. Each callback has a path that breaks this contract.

The first path is the early exit. Each method checks whether view.getContext() is an Activity that isFinishing(), and if so it returns true at once. Nothing is shown and nothing is answered. Take a page that calls confirm("Delete?") just as the user backs out of the screen. onJsConfirm sees a finishing activity and returns true, the result stays open, and the script never gets past that line. A page kept alive for the next screen, or a WebView that outlives this activity, stays blocked. For the alert the result is confirmed only after the dialog is shown, so the early exit misses even that.

The second path is the show itself. Each method calls dialog.create().show(). If the activity is not yet finishing but its window token is already invalid, show() throws WindowManager.BadTokenException. The exception escapes the WebView callback, which probably brings the app down. Even if something above catches it, the result is never answered: result.confirm() in onJsAlert comes after the show, and confirm and prompt depend entirely on listeners that never get a chance to run.

The third path is a dialog that goes away without a choice. Confirm and prompt answer through ConfirmClickListener, CancelClickListener, PromptConfirmListener, PromptCancelListener and CancelListener. A dialog dismissed in code, rather than by a button or by a cancel, calls none of these. Nothing in the current code covers that case.

The fix should answer the result exactly once and keep the existing listeners as they are. They are separate classes that probably call confirm or cancel and, for the prompt, read the text from the EditText. I do not want to copy that logic inline here. Because they are passed to setPositiveButton, setNeutralButton and setOnCancelListener, they are a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener, whatever else they do. So I can wrap them without knowing what is inside.

I add a small private nested class, ResultGuard, that holds the JsResult and an answered flag. Its wrapClick and wrapCancel wrap a listener so that the first call marks the result answered and forwards to the original. Any later call through a wrapped listener is dropped. The class also implements DialogInterface.OnDismissListener: on dismiss, if nothing has answered yet, it cancels the result. Its cancel() method does the same for the case where the dialog never appears. I give the two wrappers distinct names instead of overloading one name. That way a listener class that implements both interfaces cannot make a call ambiguous.

Ordering matters for the dismiss fallback. A button click in AlertDialog sends the button's message and then a dismiss message through the same handler. A cancel sends the cancel message and then dismisses. So the wrapped listener always runs and sets the flag before onDismiss checks it, and a normal OK or Cancel never gets a second, spurious cancel. If a listener itself cancels the dialog after answering, the wrapped CancelListener is skipped. That is what I want, because it would otherwise answer twice. It is probably all CancelListener does anyway, but that still has to be checked against its code.

I attach the dismiss listener to the created AlertDialog, not the builder. AlertDialog.Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener is always there. The code already reaches down to pre-M behaviour in onReceivedTitle, so the older call is the safer one. That is why each confirm and prompt method now keeps the created dialog in a local, sets the guard on it, and then shows it.

For the show failure I add a private static showDialog(AlertDialog) that calls show() and catches only WindowManager.BadTokenException. It returns whether the dialog reached the screen. A false result means the caller must answer the result itself: confirm and prompt call guard.cancel(). The alert keeps its existing behaviour of confirming right after the show, and now does so whether or not the show worked. The comment there states that the script intentionally does not wait for the click, and I leave that choice alone. The catch is deliberately narrow, so other exceptions still surface as they do today.

For the finishing check I add a private static isHostFinishing(WebView) with the same condition as before, so all three methods read the same. On that path the alert now confirms its result, which matches what it does after showing. Confirm and prompt cancel. For the page this means the alert returns normally, confirm() returns false and prompt() returns null. That is the most neutral answer available, since no user actually agreed to anything.

Here is the first example again under the new code. The page calls confirm("Delete?") while the activity is finishing. isHostFinishing is true, result.cancel() runs, and the script continues with false instead of hanging. For the second example, the page calls prompt("Name", "x"), the dialog shows, and code elsewhere dismisses it. Today no listener runs and the prompt never returns. With the guard, onDismiss finds answered false and cancels, so the prompt returns null. If the user instead types "y" and presses OK, the wrapped PromptConfirmListener runs first, marks the result answered and forwards as before. The following onDismiss does nothing, and the page gets "y" as it does today.

The changes also touch the comment in onJsAlert about the finishing activity, which would otherwise be false. I add short comments where the guard is created and where the alert ignores the outcome of the show. The imports gain android.content.DialogInterface and android.view.WindowManager. Nothing in the constructor, onCreateWindow, the geolocation handling, progress or title handling changes. Callers still construct the client with the fragment and the child view, and the sibling listener classes keep their constructors and are still used.

A test should pin down several cases. With a finishing activity, each callback returns true and answers its result exactly once: confirm for the alert, cancel for confirm and prompt. When show() throws BadTokenException, the exception does not escape and the result is answered once. Clicking OK or Cancel on a confirm or prompt answers once, with no extra cancel from the dismiss. A dialog dismissed directly cancels its result. Finally, a second click or cancel reaching a wrapped listener after the first answer does nothing.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -83,12 +85,35 @@
 				&& server.getPort() == requested.getPort();
 	}
 
+	/**
+	 * Whether the view belongs to an activity that is finishing; no dialog is shown then, and the
+	 * caller answers the script's result at once instead.
+	 */
+	private static boolean isHostFinishing(WebView view) {
+		return view.getContext() instanceof Activity
+				&& ((Activity) view.getContext()).isFinishing();
+	}
+
+	/**
+	 * Shows the dialog and reports whether it reached the screen. A window token that is already
+	 * gone makes show() throw; the caller then answers the result itself.
+	 */
+	private static boolean showDialog(AlertDialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		// While the hosting activity is finishing, no dialog is shown and true is returned.
-		if (view.getContext() instanceof Activity
-				&& ((Activity) view.getContext()).isFinishing()) {
+		// While the hosting activity is finishing, no dialog is shown; the result is still
+		// confirmed so the script is not left waiting, and true is returned.
+		if (isHostFinishing(view)) {
+			result.confirm();
 			return true;
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext(),
@@ -101,7 +126,8 @@
 		// it.
 		dialog.setOnKeyListener(new AlertKeyListener(this));
 		dialog.setCancelable(false);
-		dialog.create().show();
+		// The result is confirmed whether or not the window could still be shown.
+		showDialog(dialog.create());
 		result.confirm();
 		return true;
 	}
@@ -115,33 +141,44 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		if (view.getContext() instanceof Activity
-				&& ((Activity) view.getContext()).isFinishing()) {
+		// A finishing activity shows no dialog; the script gets a cancel (false) instead of
+		// waiting forever.
+		if (isHostFinishing(view)) {
+			result.cancel();
 			return true;
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext(),
 				AlertDialog.THEME_HOLO_LIGHT);
+		// The guard lets only the first answer through and cancels the result if the dialog
+		// goes away unanswered.
+		ResultGuard guard = new ResultGuard(result);
 		// OK confirms and the neutral button cancels through the listeners, so the script waits
 		// for the user's choice.
 		dialog.setTitle(frag.getString(R.string.str_tip))
 				.setMessage(message)
 				.setPositiveButton(frag.getString(R.string.str_ok),
-						new ConfirmClickListener(this, result))
+						guard.wrapClick(new ConfirmClickListener(this, result)))
 				.setNeutralButton(frag.getString(R.string.str_cancel),
-						new CancelClickListener(this, result));
+						guard.wrapClick(new CancelClickListener(this, result)));
 		// Covers cancelling without a button; Back is consumed by the key listener first, so it
 		// does not trigger this.
-		dialog.setOnCancelListener(new CancelListener(this, result));
+		dialog.setOnCancelListener(guard.wrapCancel(new CancelListener(this, result)));
 		dialog.setOnKeyListener(new ConfirmKeyListener(this));
-		dialog.create().show();
+		AlertDialog shown = dialog.create();
+		shown.setOnDismissListener(guard);
+		if (!showDialog(shown)) {
+			guard.cancel();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
-		if (view.getContext() instanceof Activity
-				&& ((Activity) view.getContext()).isFinishing()) {
+		// A finishing activity shows no dialog; the script gets a cancel (null) instead of
+		// waiting forever.
+		if (isHostFinishing(view)) {
+			result.cancel();
 			return true;
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext(),
@@ -151,16 +188,23 @@
 		final EditText input = new EditText(view.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
+		// The guard lets only the first answer through and cancels the result if the dialog
+		// goes away unanswered.
+		ResultGuard guard = new ResultGuard(result);
 		dialog.setView(input)
 				.setPositiveButton(frag.getString(R.string.str_ok),
-						new PromptConfirmListener(this, result, input))
+						guard.wrapClick(new PromptConfirmListener(this, result, input)))
 				.setNeutralButton(frag.getString(R.string.str_cancel),
-						new PromptCancelListener(this, result));
-		dialog.setOnCancelListener(new CancelListener(this, result));
+						guard.wrapClick(new PromptCancelListener(this, result)));
+		dialog.setOnCancelListener(guard.wrapCancel(new CancelListener(this, result)));
 		// Unlike the alert and confirm key listeners, this one consumes only Back, so typed keys
 		// reach the field.
 		dialog.setOnKeyListener(new PromptKeyListener(this));
-		dialog.create().show();
+		AlertDialog shown = dialog.create();
+		shown.setOnDismissListener(guard);
+		if (!showDialog(shown)) {
+			guard.cancel();
+		}
 		return true;
 	}
 
@@ -206,4 +250,63 @@
 			view.loadUrl("file:///android_asset/404/404.html");
 		}
 	}
+
+	/**
+	 * Makes sure a script dialog answers its JsResult exactly once. The button and cancel
+	 * listeners are wrapped so that only the first of them reaches the result, and a dialog
+	 * dismissed without any of them cancels the result, so the page's script never stays
+	 * blocked.
+	 */
+	private static final class ResultGuard implements
+			DialogInterface.OnDismissListener {
+		private final JsResult result;
+		private boolean answered;
+
+		ResultGuard(JsResult result) {
+			this.result = result;
+		}
+
+		DialogInterface.OnClickListener wrapClick(
+				final DialogInterface.OnClickListener listener) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (answered) {
+						return;
+					}
+					answered = true;
+					listener.onClick(dialog, which);
+				}
+			};
+		}
+
+		DialogInterface.OnCancelListener wrapCancel(
+				final DialogInterface.OnCancelListener listener) {
+			return new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (answered) {
+						return;
+					}
+					answered = true;
+					listener.onCancel(dialog);
+				}
+			};
+		}
+
+		/** Cancels the result unless a listener has already answered it. */
+		void cancel() {
+			if (!answered) {
+				answered = true;
+				result.cancel();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Button and cancel messages run before the dismiss, so a real answer is already
+			// recorded here.
+			cancel();
+		}
+	}
 }
